The logo upload task builds its "failed" result by hand in three places: unreadable image, unparseable reply and transport failure. Each repeats the same create, set status, set message and return steps. Fold these into one shared construction so every failure outcome is produced the same way and stays consistent.

done() has three exits that report a failure without parsed data. The blank-logo check creates a UserLogoResponse, sets status to ResponseType.Fail and sets the picture_read_error string. The null-parse branch does the same with server_error. The transport-failure branch copies httpResponse.status and httpResponse.message. All three repeat the same four statements around a different status and message. The null-parse branch also reuses the userLogoResponse variable in an if/else, so the raw body assignment sits in an else that only exists because the failure case falls through to a shared return.

I want one private static helper that takes a ResponseType and a message and returns the filled-in response. Each failure exit then becomes a single return. Once the null case returns early, the successful parse needs no else. The transport case also no longer needs an else after the successful branch, because that branch always returns. I keep the helper inside this class rather than adding a factory to UserLogoResponse. The shared response types live elsewhere and probably have other users, and this task only needs the status-plus-message shape. The parameter type is ResponseType because httpResponse.status is already assigned to the same status field, so the helper accepts exactly what the transport branch passes today.

Behaviour must not change. Failure responses still leave response unset, as they do now, because only the successful parse path assigns httpResponse.result to it. The strings keep their resource ids, and the status codes from the HTTP layer, such as Timeout, pass through untouched. The comments about null parses and transport failures still hold and stay next to the code they describe. A test should check that a blank logo gives Fail with picture_read_error and makes no network call. It should also check that a null parse gives Fail with server_error, and that a failing HttpHelper result copies its status and message verbatim.

Take a reply body that parses to null. Today userLogoResponse is reassigned to a new object with Fail and the server_error text, and then returned through the shared return. With the helper it returns a response with Fail and server_error at once, with response still null. For a timeout, today the else branch copies Timeout and the HTTP message. With the helper, failedResponse(httpResponse.status, httpResponse.message) produces the same pair. The UserLogoActivity listener therefore sees identical objects.

@@ -46,10 +46,8 @@
         // isBlank treats null, empty and whitespace-only strings alike, so any failed read returns
         // Fail with picture_read_error before any network call is made.
         if (Validation.isBlank(logo)) {
-            UserLogoResponse userLogoResponse = new UserLogoResponse();
-            userLogoResponse.status = ResponseType.Fail;
-            userLogoResponse.message = MainApplication.getResString(R.string.picture_read_error);
-            return userLogoResponse;
+            return failedResponse(ResponseType.Fail,
+                    MainApplication.getResString(R.string.picture_read_error));
         }
 
         // 修改头像
@@ -67,22 +65,24 @@
             // A null parse result is reported as a server error rather than passed on as an empty
             // success.
             if (userLogoResponse == null) {
-                userLogoResponse = new UserLogoResponse();
-                userLogoResponse.status = ResponseType.Fail;
-                userLogoResponse.message = MainApplication.getResString(R.string.server_error);
-            } else {
-                // Keeps the raw body text next to the parsed fields.
-                userLogoResponse.response = httpResponse.result;
+                return failedResponse(ResponseType.Fail,
+                        MainApplication.getResString(R.string.server_error));
             }
-            return userLogoResponse;
-        } else {
-            // A transport-level failure copies the HTTP layer's status code and message unchanged,
-            // so callers see codes such as Timeout as produced there.
-            UserLogoResponse userLogoResponse = new UserLogoResponse();
-            userLogoResponse.status = httpResponse.status;
-            userLogoResponse.message = httpResponse.message;
+            // Keeps the raw body text next to the parsed fields.
+            userLogoResponse.response = httpResponse.result;
             return userLogoResponse;
         }
+        // A transport-level failure copies the HTTP layer's status code and message unchanged,
+        // so callers see codes such as Timeout as produced there.
+        return failedResponse(httpResponse.status, httpResponse.message);
+    }
+
+    // Builds a response carrying only a status and a message, with no parsed fields or raw body.
+    private static UserLogoResponse failedResponse(ResponseType status, String message) {
+        UserLogoResponse userLogoResponse = new UserLogoResponse();
+        userLogoResponse.status = status;
+        userLogoResponse.message = message;
+        return userLogoResponse;
     }
 
     @Override
